The GraphML writer tests only check the writer's output as parsed DOM text, and the reader tests only read hand-written XML. Nothing shows that what GraphMLWriter writes for an edge reads back through GraphMLReader with the right typed values. The style-property round trip checks only the PropertyMap and ignores the edge's own attributes. I want the suite to cover this full round trip: write a quad-curve edge and an arc edge, read each back into a Section, and compare the attribute values with what was set. The same should be checked for the custom view's configuration and user data.

The first test builds five views. It styles the first four in an inline loop: line style, fill colour, both arrows, two bends and reversed path rendering. It writes them all under an "edges" root and compares a DOM summary. That summary proves the XML text and the type letters. It does not prove that GraphMLReader turns that text back into the values a consumer would get. readsSectionTree covers the reader, but only on a hand-written document. stylePropertiesRoundTrip does read writer output, yet it looks only at the registered "styleproperties" PropertyMap. The root Section it fills is never asked anything. So the reader has never been tested on the writer's own output for type, width, fill or arc values.

What I want is a test that writes one styled view at a time and reads it back. The test must not build its own XML for this. write("edge", new EdgeView[] {v}) already writes a single view straight into the root element, and stylePropertiesRoundTrip shows that this output parses through GraphMLReader without error. So reading it into a fresh Section should put every top-level attribute on that Section. The nested Line section is not registered, and readsSectionTree shows that unregistered sections are dropped.

The styling has to be the same as in the first test, because the expected values come from that summary. These values are width 3, dotted, #00FF0080, diamond, crows_foot_many and the arc and quad figures. Copying the seven setter calls into a second test would let the two drift apart. So I move them into a small static helper next to edge() and custom(). The first test's loop then calls it for the first four views, and the new test calls it too. The comment above that loop stays accurate, since the fifth view is still left unstyled.

For the new test, I write a QuadCurveEdgeView(e, 0.25) and an ArcEdgeView(e, (byte) 0, 7, 0.5), each on its own. For each one I join ten attributes with "|" into one string, because a single assertEquals shows every mismatch at once. readsSectionTree already establishes the reader's conventions. An int reads back as its number, a double prints with a decimal point, a string type reads as its text, and a missing key gives "". For the quad view the expected string is "quadCurve|0.25||||3|dotted|#00FF0080|diamond|crows_foot_many". The empty slots are the arc keys it never writes. For the arc view it is "arc||fixedHeight|7.0|0.5|3|dotted|#00FF0080|diamond|crows_foot_many". The 7 passed as a number reads back as 7.0, matching arcHeight=d:7.0 in the summary.

I leave out reversedPathRendering and smoothBends. Both are written with a type starting with "b", and no test shows how the reader handles that type. Asserting it here would be a guess rather than a check. The string, int and double types are already proven on the reader side by readsSectionTree and stylePropertiesRoundTrip.

In stylePropertiesRoundTrip the root Section already receives the custom view's attributes, but they are thrown away. I add an assertion right after the read that customconfiguration and userdata come back as "c<&\"f|data". This checks the escaping in both directions. The writer must escape <, & and ", and the reader must unescape them. Today only the DOM parser in the first test proves the first half. The existing PropertyMap checks stay exactly as they are.

I considered writing both views under the "edges" root and registering an "edge" section. Both children carry the same section name, though, and how the reader handles a repeated registered name is something I would only be guessing at. Writing each view alone avoids that question. It is also the same one-view path the round-trip test already uses.

Finally, the file header lists what the class exercises, so I extend it to mention reading single written edges back into a Section. No production code changes. The first test's expected summary is unchanged, because the helper makes exactly the calls the loop made.

@@ -1,7 +1,8 @@
 /*
  * Writes edge views through GraphMLWriter into an XmlWriter, parses the bytes back with DOM and
  * compares a compact summary. It also reads nested section and attribute XML into registered
- * Section objects, round-trips style properties through a PropertyMap, and checks arrow, line type
+ * Section objects, reads single written edges back into a Section and compares their attribute
+ * values, round-trips style properties through a PropertyMap, and checks arrow, line type
  * and size mode names. summary writes each attribute element as " key=t:text", with t the first
  * letter of its type, and each other element as " name{...}" around its children.
  */
@@ -51,6 +52,20 @@
 		return c;
 	}
 
+	/**
+	 * Gives a view the width 3 dotted line, half-transparent green fill, arrows, two bends and
+	 * reversed path rendering that the expected values below spell out.
+	 */
+	static void style(EdgeView v) {
+		v.setLineStyle(new LineStyle(3, (byte) 2));
+		v.setFillColor(new Color(0, 255, 0, 128));
+		v.setSourceArrow(Arrow.DIAMOND);
+		v.setTargetArrow(Arrow.CROWS_FOOT_MANY);
+		v.addBend(3, 4);
+		v.addBend(5, 6);
+		v.setReversedPathRendering(true);
+	}
+
 	static byte[] write(String root, EdgeView[] vs) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		XmlWriter w = new XmlWriter(bo);
@@ -83,15 +98,7 @@
 			new SmoothableEdgeView(e, true), custom(e), new SmoothableEdgeView(e, false)};
 		// Only the first four get style and bends; the fifth, a non-smooth default view, is
 		// expected to write nothing, giving " edge{}".
-		for (int i = 0; i < 4; i++) {
-			vs[i].setLineStyle(new LineStyle(3, (byte) 2));
-			vs[i].setFillColor(new Color(0, 255, 0, 128));
-			vs[i].setSourceArrow(Arrow.DIAMOND);
-			vs[i].setTargetArrow(Arrow.CROWS_FOOT_MANY);
-			vs[i].addBend(3, 4);
-			vs[i].addBend(5, 6);
-			vs[i].setReversedPathRendering(true);
-		}
+		for (int i = 0; i < 4; i++) style(vs[i]);
 		Element doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new ByteArrayInputStream(write("edges", vs))).getDocumentElement();
 		// Width 3 and line type 2 give dotted, and green with alpha 128 is written as RGBA hex
@@ -147,6 +154,8 @@
 		Section root = new Section();
 		root.registerSection("styleproperties", pm);
 		r.read(new ByteArrayInputStream(write("edge", new EdgeView[] {c})), root);
+		// The edge's own attributes land in root, with <, & and " unescaped again.
+		assertEquals("c<&\"f|data", root.getAttribute("customconfiguration") + "|" + root.getAttribute("userdata"));
 		CustomEdgeView d = new CustomEdgeView(c.getEdge(), "conf", null);
 		pm.writeEntries(d);
 		assertEquals(c.getStyleProperties(), d.getStyleProperties());
@@ -155,6 +164,27 @@
 		d = new CustomEdgeView(c.getEdge(), "conf", null);
 		pm.writeEntries(d);
 		assertTrue(d.getStyleProperties().isEmpty());
+	}
+
+	@Test
+	public void writtenEdgeReadsBack() throws Exception {
+		// Each view is written alone, so its attributes land straight in the root Section and the
+		// unregistered Line section is dropped; keys a view does not write read as "".
+		Edge e = edge();
+		EdgeView[] vs = {new QuadCurveEdgeView(e, 0.25), new ArcEdgeView(e, (byte) 0, 7, 0.5)};
+		String s = "";
+		for (int i = 0; i < vs.length; i++) {
+			style(vs[i]);
+			Section root = new Section();
+			new GraphMLReader().read(new ByteArrayInputStream(write("edge", new EdgeView[] {vs[i]})), root);
+			s += root.getAttribute("type") + "|" + root.getAttribute("quadCurveStraightness") + "|"
+				+ root.getAttribute("arcType") + "|" + root.getAttribute("arcHeight") + "|"
+				+ root.getAttribute("arcRatio") + "|" + root.getAttribute("width") + "|"
+				+ root.getAttribute("style") + "|" + root.getAttribute("fill") + "|"
+				+ root.getAttribute("sourceArrow") + "|" + root.getAttribute("targetArrow") + " ";
+		}
+		assertEquals("quadCurve|0.25||||3|dotted|#00FF0080|diamond|crows_foot_many "
+			+ "arc||fixedHeight|7.0|0.5|3|dotted|#00FF0080|diamond|crows_foot_many ", s);
 	}
 
 	@Test
